The set of base load event names (sa_ad, native, banner view, banner request) is built when the callback success event is created and then thrown away. No code can ask whether an event name is one of these loads. Keep the set and offer that check.

Today `createCallbackSuccess` builds an unmodifiable set of the four base load event names, drops it, and returns the `callback_s` event. The comment above it admits this. The doc comment on the load constants points readers to that set, yet nothing can reach it. Any code that wants to know whether a traced event is one of the base loads has to copy those four strings again. The callback path probably needs this, since the listener finishes `adLoad` and traces `callbackSuccess` and `callbackFailed`. Copies like that drift as soon as a load type is added here.

The least intrusive fix is to turn the discarded expression into a public constant, `loadEventNames`, and add a small static query, `isLoadEventName`. `createCallbackSuccess` stays, because `callbackSuccess` is initialized through it, but it now just returns the event. I keep the set's contents exactly as they are: four strings, with none of the `_ext` or `_int` variants. Widening it would change what "load event" means, and nothing here asks for that. The value of `callbackSuccess` and every other constant stays the same.

Interface fields are initialized in textual order. So I declare the set before `callbackSuccess`, which keeps it ready even if the factory method later comes to rely on it. The set is typed, so `java.util.Set` has to be imported. I rewrite the doc comment on the load constants to point at the new field. The "built but not kept" comment goes away, because it would no longer be true.

Examples: `isLoadEventName("sa_ad_load")` returns true, `isLoadEventName("sa_ad_load_ext")` returns false, and `isLoadEventName(null)` returns false, because `HashSet.contains` accepts null. Under the present lines none of these questions can be asked at all. A test should pin the four members and check that the set rejects modification. It should also check that `callbackSuccess` still wraps `callback_s`.

@@ -9,23 +9,34 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public interface NetworkEventTypes {
     /**
      * Base load events for sa_ad, native, banner view and banner request loads; these four names
-     * match the set built in createCallbackSuccess.
+     * are collected in loadEventNames.
      */
     public static final TrackedEvent adLoad = new TrackedEvent("sa_ad_load");
     public static final TrackedEvent nativeLoad = new TrackedEvent("native_load");
     public static final TrackedEvent bannerViewLoad = new TrackedEvent("banner_view_load");
     public static final TrackedEvent bannerReqLoad = new TrackedEvent("banner_req_load");
     public static final TrackedEvent bannerAttached = new TrackedEvent("banner_attached");
+    /**
+     * Unmodifiable set of the four base load event names above; the _ext and _int variants are
+     * not part of it.
+     */
+    public static final Set<String> loadEventNames = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[]{"sa_ad_load", "native_load", "banner_view_load", "banner_req_load"})));
     public static final TrackedEvent callbackSuccess = createCallbackSuccess();
 
-    // The set of load event names is built but not kept.
     static TrackedEvent createCallbackSuccess() {
-        Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[]{"sa_ad_load", "native_load", "banner_view_load", "banner_req_load"})));
         return new TrackedEvent("callback_s");
+    }
+
+    /**
+     * Tells whether the given name is one of the base load event names in loadEventNames.
+     */
+    static boolean isLoadEventName(String name) {
+        return loadEventNames.contains(name);
     }
 
     /**
